The property tests only look at the values that come back. They never check which calls reached the provider, apart from one check that a refused set never got there. So a get that is served twice, or served from somewhere other than the provider, would pass unnoticed. Nothing covers a second set replacing the first, or a set on property 1 leaving the read-only property 2 unchanged. The tests should also pin down the exact sequence of gets and sets the provider serves in each case. These are the basic guarantees of property access between the two systems.

Today the provider adapter in this test keeps property 1 in a volatile field and answers 99 for any other property. Only its set leaves a trace in the fixture's `heard` collection, as the string "set " plus the item ID. Its get answers silently. The one test that reads `heard` is `setReadOnlyPropertyIsRefused`, and it checks only that the collection is still empty after the refused set. `getReturnsTheProvidersValues` and `setWritablePropertyThenGetNewValue` compare the returned `DOFInt32` values and, in the first case, the provider ID. So a get that reached the provider twice, or a set that was delivered but whose value came back by some other route, would look the same to these tests as correct behaviour.

The simplest fix sits inside the file. I make the provider's get note its calls the way its set already does, adding "get " plus the item ID to `heard` before it responds. Both notes are then written before `request.respond`. A test that has waited on a result can therefore count on the matching note being present. Every test here waits on each result with `waitResult(5000)` before it starts the next call, so the order of entries in `heard` is the order the test asked for them.

I considered a separate counter per property inside the adapter. But `heard` already exists and is already used for exactly this kind of evidence. Its `toString()` is already used as the failure message in the read-only test. Comparing `heard.toString()` against a literal such as "[set 1, get 1]" checks both the contents and the order in one assertion. It also needs no new imports. That string form assumes `heard` is an ordinary Java collection whose `toString` gives the bracketed, comma-separated form. The `add`, `isEmpty` and `toString` calls made on it suggest that is probably so.

Nothing here breaks the read-only test. It makes no get before its `assertTrue(heard.isEmpty())`, so the new get note cannot appear there early. I also extend that test. After the refusal it reads property 2 and expects 99. `heard` must then read "[get 2]", which shows that the refused set changed nothing and that the provider was reached only for the get. The existing emptiness check stays in front of this, untouched.

In `getReturnsTheProvidersValues` the provider is asked for property 1 and then property 2. Today the test passes on the values 1 and 99 and the provider ID alone. With the change it also requires `heard` to be "[get 1, get 2]". In `setWritablePropertyThenGetNewValue` the set of 42 followed by a get must leave "[set 1, get 1]". A set that reached the provider twice would now fail.

Two new cases cover what is missing. The first sets property 1 to 42, then reads property 2 and then property 1. It expects 99 and then 42, and a `heard` of "[set 1, get 2, get 1]". A provider that stored one value for every property would answer 42 for property 2 and fail here. The second sets property 1 to 7 and then to 8, waiting on each, and reads it back. Under the current adapter the field holds 8 after the second set, so the get returns `new DOFInt32(8)`. `heard` must be "[set 1, set 1, get 1]". If the second set were dropped or merged into the first, the value would stay 7, or there would be a single "set 1", and either fails.

The documentation has to follow. The header comment gains a sentence saying that the provider notes every get and set and that the tests check their order, and it names the two new guarantees. The Javadoc on the provider field now says it notes gets as well as sets, in arrival order. The comment on set that mentions `setReadOnlyPropertyIsRefused` stays true, because that test still proves the set was never called.

As for edge cases, each test gets a fresh instance, as the existing comment about JUnit notes, so the field starts at 1. The fixture presumably gives each instance its own `heard` too; the read-only test's emptiness check already depends on that. No test runs two calls at once, so the order in `heard` is deterministic. The adapter changes only by gaining a note, and every value it returns stays the same.

What the tests should pin down, then, is this. Every get and set reaches the provider exactly once and in the order the caller issued them. A set on property 1 never changes property 2. A second set replaces the first. A refused set on the read-only property leaves its value at 99 and leaves no trace in the provider.

@@ -2,7 +2,9 @@
  * Checks property get and set between the fixture's two systems against one provider. Property 1
  * is writable and held in a field, and property 2 is read-only and fixed at 99. A get returns the
  * provider's value and ID, a set on property 1 is seen by the next get, and a set on property 2
- * fails with NOT_SUPPORTED without reaching the provider's set.
+ * fails with NOT_SUPPORTED without reaching the provider's set. The provider notes every get and
+ * set it serves, so each test also checks which calls reached it and in what order; a later set on
+ * property 1 replaces an earlier one, and a set on property 1 leaves property 2 alone.
  */
 package org.calrarex.oal;
 
@@ -24,13 +26,18 @@
             .build();
     private static final DOFObjectID OID = DOFObjectID.create(1, new byte[] { 10, 11 });
 
-    /** Keeps property 1 in a field and notes each set it is asked for; property 2 is always 99. */
+    /**
+     * Keeps property 1 in a field and notes each get and set it is asked for, in the order they
+     * arrive; property 2 is always 99.
+     */
     private final DOFObject.Provider provider = new DOFSystemTest.ProviderAdapter() {
         // JUnit makes a new test instance for each test, so each test starts from value 1.
         private volatile DOFValue value = new DOFInt32(1);
 
         @Override
         public void get(DOFOperation.Provide operation, DOFRequest.Get request, DOFInterface.Property property) {
+            // Noted before the response, so a caller holding the result also sees the note.
+            heard.add("get " + property.getItemID());
             // Any property other than 1 answers 99.
             request.respond(property.getItemID() == 1 ? value : new DOFInt32(99));
         }
@@ -52,6 +59,7 @@
         DOFResult<DOFValue> result = target.beginGet(IFACE.getProperty(2), null, 5000, null, null).waitResult(5000);
         assertEquals(new DOFInt32(99), result.get());
         assertEquals(OID, result.getProviderInfo().getProviderID());
+        assertEquals("[get 1, get 2]", heard.toString());
     }
 
     @Test
@@ -60,6 +68,26 @@
         // Waiting for the set result makes the following get see the new value.
         target.beginSet(IFACE.getProperty(1), new DOFInt32(42), null, 5000, null, null).waitResult(5000);
         assertEquals(new DOFInt32(42), target.beginGet(IFACE.getProperty(1), null, 5000, null, null).waitResult(5000).get());
+        assertEquals("[set 1, get 1]", heard.toString());
+    }
+
+    @Test
+    public void setWritablePropertyLeavesReadOnlyPropertyAlone() throws Exception {
+        DOFObject target = provide(OID, IFACE, provider);
+        target.beginSet(IFACE.getProperty(1), new DOFInt32(42), null, 5000, null, null).waitResult(5000);
+        assertEquals(new DOFInt32(99), target.beginGet(IFACE.getProperty(2), null, 5000, null, null).waitResult(5000).get());
+        assertEquals(new DOFInt32(42), target.beginGet(IFACE.getProperty(1), null, 5000, null, null).waitResult(5000).get());
+        assertEquals("[set 1, get 2, get 1]", heard.toString());
+    }
+
+    @Test
+    public void laterSetReplacesEarlierOne() throws Exception {
+        DOFObject target = provide(OID, IFACE, provider);
+        // Each set is waited for, so the provider sees them in this order.
+        target.beginSet(IFACE.getProperty(1), new DOFInt32(7), null, 5000, null, null).waitResult(5000);
+        target.beginSet(IFACE.getProperty(1), new DOFInt32(8), null, 5000, null, null).waitResult(5000);
+        assertEquals(new DOFInt32(8), target.beginGet(IFACE.getProperty(1), null, 5000, null, null).waitResult(5000).get());
+        assertEquals("[set 1, set 1, get 1]", heard.toString());
     }
 
     @Test
@@ -73,5 +101,8 @@
         }
         // The provider side refused it without asking the provider.
         assertTrue(heard.toString(), heard.isEmpty());
+        // The refused set left the read-only value as it was.
+        assertEquals(new DOFInt32(99), target.beginGet(IFACE.getProperty(2), null, 5000, null, null).waitResult(5000).get());
+        assertEquals("[get 2]", heard.toString());
     }
 }
